setDisplaySize() on the RTSP decoder accepts a width and height but ignores them. Every picture is therefore converted and cached at its full decoded size, however small the view that shows it. With five cache slots holding 1080p or larger RGB_565 pictures, each picture costs a full-size conversion and copy, and that memory is wasted on a small surface.

The size the player passes should act as an upper bound. Larger pictures should be scaled down to fit it with their aspect ratio kept. Smaller pictures should keep their decoded size. Passing zero for either value should mean no bound.

Because cached pictures will then be smaller, the size reported for the first picture and the size of snapshots change to match.

The decoder already has most of the plumbing for a reduced output size, but it is never used. convertFrameToBitmap picks its target as displayWidth == 0 ? (int) width : displayWidth, and the same for height. It asks ffmpeg.getOutputByteSize for that size, decodes into frameBuffer at that size, and creates or recycles the slot bitmap to match. The only writer of displayWidth and displayHeight is initData(), which sets them to 0. setDisplaySize(int, int) has an empty body, and onFrameSize(float, float) is also empty even though the listener calls it right before convertFrameToBitmap. The result is that every picture is stored at its decoded size.

This matters because the player calls setDisplaySize with the surface parent size twice: once before init() and once right before decode(). It clearly expects the decoder to use that size. Today a 1920x1080 stream shown in a 1280x800 view fills all five slots with 1920x1080 RGB_565 bitmaps. That is about 4 MB each, and each picture gets a full copy through copyPixelsFromBuffer.

The work divides naturally between the two empty methods. setDisplaySize should only record the requested bound. onFrameSize already receives the decoded size of each picture just before conversion, so it should turn that bound into displayWidth and displayHeight for this picture. convertFrameToBitmap can then stay almost as it is. Its existing "0 means the decoded size" rule still expresses "no scaling needed".

I cannot store the bound in displayWidth and displayHeight themselves. init() calls initData() after the player's first setDisplaySize call, and destroy() calls it as well, so a bound kept there would be wiped. I therefore add two fields, maxDisplayWidth and maxDisplayHeight, which initData() leaves alone. displayWidth and displayHeight keep their role as the per-picture conversion size. They are recomputed for every picture, so it does no harm that initData() still zeroes them. The comment on those fields currently says only initData() sets them. That becomes false, so I rewrite it.

The bound is written by the player and read by the native callback, probably on a different thread from the one that calls setDisplaySize. decode() is synchronized, but setDisplaySize is not, and I do not want it to block for the length of a whole decode run. I make the two bound fields volatile, and onFrameSize reads each into a local once. The worst case is a torn pair, with a new width and an old height, and that affects a single picture before the next callback picks up both values.

I make the bound a fit-inside limit, not an exact size. Stretching a 16:9 stream to the parent's shape would distort it, and the view presumably handles layout itself. The scale factor is the smaller of maxWidth / width and maxHeight / height, so both dimensions fit. If the picture already fits (width <= maxWidth and height <= maxHeight), I keep the decoded size by setting both display values to 0. I do not scale up, because upscaling would cost more memory and copying for no gain in detail. A value of 0 or less in either bound means no bound, which also covers a surface that has not been laid out yet and reports 0.

The scaled values are cast down to int, then rounded down to even numbers and floored at 2. Rounding down guarantees the result never exceeds the bound. Even sizes are the safer choice for a native scaler converting from a subsampled source. The floor of 2 covers extreme aspect ratios, where a thin side would otherwise round to 0. That 0 would fall back to the decoded size through the existing displayWidth == 0 rule and silently ignore the bound. The floor could exceed a bound of 1, but that case is meaningless in practice and harmless.

Take a 1920x1080 stream with a 1280x800 bound. Today the cached bitmaps are 1920x1080. With the new lines the ratios are 0.6667 and 0.7407, the smaller one wins, and the width becomes 1280 and the height 720. Both are already even, so the slot bitmaps become 1280x720. Now take a portrait bound of 1080x1920 with the same stream. The ratios are 0.5625 and 1.778, and 1920 × 0.5625 is exactly 1080. 1080 × 0.5625 is 607.5, which is cast to 607 and rounded down to 606, giving 1080x606. A 640x480 stream with the 1280x800 bound fits already, so displayWidth stays 0 and the picture is stored at 640x480 exactly as today.

If the bound changes in the middle of a session, for example on rotation, nothing else is needed. convertFrameToBitmap already compares each slot bitmap's size with the target, logs "display size changed", and recycles and recreates the bitmap. convertFrameToBitmap already grows frameBuffer when getOutputByteSize reports a larger size. A stream that changes resolution mid-session is handled the same way, because onFrameSize recomputes from the actual decoded size every time rather than caching a result.

There are visible consequences for callers. notifyRecFramImg reports frame.bitmap's width and height through onPicture, so the first-picture size becomes the scaled size when a bound applies. captureSnapshot copies slot bitmaps, so snapshots come out at that size too. The task states both, and I mention the reported size in the notifyRecFramImg comment and in the class header. getShowBitmap, the slot handling and the sequence stamps are untouched, because scaling happens entirely inside the existing conversion path.

I considered doing the arithmetic inline in convertFrameToBitmap. onFrameSize, however, is the hook the listener already calls with the picture's size, it is final, and it is empty. Putting the work there fills an existing gap instead of leaving a dead method next to new code. onFrameSize also guards width <= 0 and height <= 0 by falling back to 0. convertFrameToBitmap rejects such pictures right after anyway, so the guard only avoids dividing by zero.

setDisplaySize logs the bound it stores through Logger.info under the same "RtspDecoderHandle" tag. onFrameSize logs the computed size only when IS_SHOW_DECODER_LOG is on, because it runs for every picture.

A test should pin down several cases. A 1920x1080 picture with a 1280x800 bound gives displayWidth 1280 and displayHeight 720. The 1080x1920 bound gives 1080 and 606. A 640x480 picture under that bound leaves both at 0. A bound of 0 for either dimension, or a negative one, leaves both at 0. After setDisplaySize followed by init() the bound is still in effect, since initData() must not clear it. Both computed values are always even and never larger than the bound, except for the floor of 2.

@@ -1,6 +1,7 @@
 /*
  * Pulls an RTSP or HTTP stream through the FFmpeg JNI wrapper and turns each decoded picture into
- * an RGB_565 bitmap held in a five-slot cache. init() builds the wrapper, the cache and a
+ * an RGB_565 bitmap held in a five-slot cache, scaled down first when it exceeds the bound given to
+ * setDisplaySize(). init() builds the wrapper, the cache and a
  * listener. decode() sets stream options, then hands the URL and that listener to the native side,
  * which invokes it with each result. Each successful callback copies pixels into a direct buffer,
  * then into a free slot stamped with a rising sequence number, and only the first picture of a
@@ -53,11 +54,19 @@
     public boolean useTcp = true;
     public boolean lowDelay = true;//默认低延时
     /**
-     * A value of 0 means the decoded size is used. Only initData() sets these, and it sets them
-     * back to 0.
+     * The size the current picture is converted to. A value of 0 means the decoded size is used.
+     * onFrameSize() works them out for every picture from the decoded size and the bound below,
+     * and initData() sets them back to 0.
      */
     public int displayWidth = 0;
     public int displayHeight = 0;
+    /**
+     * The bound set by setDisplaySize(). A value of 0 means no bound. initData() leaves these
+     * alone, so a bound given before init() or between sessions still applies. Volatile because
+     * they may be set from another thread than the one the native side calls back on.
+     */
+    public volatile int maxDisplayWidth = 0;
+    public volatile int maxDisplayHeight = 0;
     /**
      * While true, getShowBitmap() returns null, so the display side does not take slots during a
      * copy.
@@ -289,13 +298,26 @@
         this.lowDelay = lowDelay;
     }
 
+    /**
+     * Bounds the pictures kept in the cache to width x height. Larger pictures are scaled down with
+     * their aspect ratio kept; smaller ones keep their decoded size. A value of 0 or less in either
+     * removes the bound. The bound applies from the next decoded picture and survives initData().
+     */
     public void setDisplaySize(int width, int height) {
-
-    }
-
-    /**
-     * Reports only the first picture after init or initData(): its bitmap size through onPicture,
-     * then the frame through onFrameDecoded. Later pictures stay in the cache for getShowBitmap().
+        if (width <= 0 || height <= 0) {
+            maxDisplayWidth = 0;
+            maxDisplayHeight = 0;
+        } else {
+            maxDisplayWidth = width;
+            maxDisplayHeight = height;
+        }
+        Logger.info("RtspDecoderHandle", "set display size:" + maxDisplayWidth + "/" + maxDisplayHeight);
+    }
+
+    /**
+     * Reports only the first picture after init or initData(): its bitmap size, which is the scaled
+     * size when a display bound applies, through onPicture, then the frame through onFrameDecoded.
+     * Later pictures stay in the cache for getShowBitmap().
      * dts is only logged.
      */
     public final void notifyRecFramImg(DecodedFrame frame, int dts) {
@@ -317,8 +339,28 @@
         return;
     }
 
+    /**
+     * Works out the conversion size for a picture of width x height. Without a bound, or when the
+     * picture already fits inside it, displayWidth and displayHeight are set to 0 so the decoded
+     * size is kept. Otherwise the picture is scaled down by the tighter of the two ratios, keeping
+     * its aspect ratio, and rounded down to even values of at least 2.
+     */
     public final void onFrameSize(float width, float height) {
-
+        // Read once, so one picture sees a single pair even if the bound changes meanwhile.
+        int maxWidth = maxDisplayWidth;
+        int maxHeight = maxDisplayHeight;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            displayWidth = 0;
+            displayHeight = 0;
+            return;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        displayWidth = Math.max(2, ((int) (width * scale)) & ~1);
+        displayHeight = Math.max(2, ((int) (height * scale)) & ~1);
+        if (PlayerConfig.IS_SHOW_DECODER_LOG) {
+            Log.v("RtspDecoderHandle", "scale " + (int) width + "/" + (int) height + " to " + displayWidth + "/" + displayHeight);
+        }
     }
 
     /**
@@ -411,6 +453,8 @@
             Logger.info("RtspDecoderHandle", "toImg width or height error.");
             return null;
         }
+        // onFrameSize() has just set displayWidth and displayHeight for this picture; 0 keeps the
+        // decoded size.
         int toDisplayWidth = displayWidth == 0 ? (int) width : displayWidth;
         int toDisplayHeight = displayHeight == 0 ? (int) height : displayHeight;
 
